When one of these numbered actions fails, logcat gives little to go on. A ClassCastException or NullPointerException leaves invoke without the id that was run or the type of the value it was given. The NullPointerException for a packed position value has no message at all. The work-restart branch cancels jobs and runs a transaction silently, even when no job list is available. Please make these failures and that branch's progress traceable from the log. Callers must still get the same results and exception types; only the packed value exception may gain a message.

The class picks its work from an integer id and casts value inside the chosen branch. When id and value do not fit together, the cast is the first thing to fail, as with value as WorkRuntime for id 0. The exception names the types involved, but not the id, and the id is what identifies the construction that went wrong. Since the object is built in one place and invoked in another, the stack trace probably does not lead back to the faulty constructor call either.

I want the failure report in one place instead of in every branch. The body of invoke moves unchanged into a private function, runBranch, and invoke becomes a thin wrapper that calls it, logs a failure and rethrows. Checking the type before each cast would repeat the same knowledge in every branch and would be easy to forget when a branch is added. Wrapping the exception in a new one with a better message would change the type that callers receive, so I rethrow the same instance.

The wrapper has to catch two types. A value of the wrong class gives a ClassCastException, but a null value cast to a non-null type gives a NullPointerException in Kotlin, so catching only the first would miss half of the mismatches. I do not catch every RuntimeException, because a branch may legitimately let other exceptions out, and logging those as errors here would be noise. Either caught type can also come from code that a branch calls, so the log text says only that the branch failed and gives the type of value; it does not claim that the pairing was wrong. The attached stack trace settles which case it is.

Take id 0 with a String as value. Today invoke throws a ClassCastException and this class logs nothing. With the wrapper, the log has "Branch for id 0 failed, value type is java.lang.String" together with the stack trace, and the caller still receives that same ClassCastException. With null as value, the text ends in "value type is null" and the NullPointerException goes on to the caller.

The branch for id 0 has a different problem: it can do less than expected without failing. If pendingJobs is null, the loop is skipped and nothing records it, although the transaction and PageRepository.update still follow. The Int from the transaction is computed and then dropped. I log a warning for the null list, a debug line with the number of cancel requests otherwise, and a debug line with the transaction result. Three pending jobs give "Requested cancel of 3 pending jobs" followed by the work spec id, and an empty list gives 0, which is now distinct from the null case.

I count inside the loop so that the number reflects calls to PageFetcher.cancel that returned. The text says "requested" because those calls alone do not prove that the scheduler dropped the jobs. The job line comes before the transaction, so it is already in the log if the transaction throws. I also keep the transaction text neutral and print only the returned number, because what QueryBlock(29) counts still has to be checked.

The packed position branch returns null for 9205357640488583168L or when LazyValue.isNaN accepts the value, and throws a bare NullPointerException for anything else. The wrapper alone would report the id and the type of value, but not the number that decided the outcome, so the exception itself needs a message. For a packed value of 0, assuming isNaN rejects it, the message is null today and becomes "Packed value 0 is neither unspecified nor NaN". The condition and the exception type stay as they are, and the message is the one difference a caller can observe directly.

A test should invoke id 0 with a String and with null, and check that the ClassCastException and the NullPointerException respectively still come out and that one error entry carries the id and the value type. For the job branch, it should tell a null list from an empty one and check that PageRepository.update runs in both cases. A third case should pin down the message for an ordinary packed value and the null result for the unspecified one. Plain JVM tests need a working or stubbed android.util.Log, since these paths now call it.

@@ -8,6 +8,7 @@
 
 import android.app.job.JobScheduler
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.applist.AppListFragment
@@ -54,7 +55,33 @@
      */
     constructor(node: Node, extra: Long) : this(11, node)
 
+    /**
+     * Runs the branch for id. A ClassCastException or NullPointerException is logged with the id
+     * and the type of value, then rethrown unchanged.
+     */
     override fun invoke(): Any? {
+        try {
+            return runBranch()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting a null value to a non-null type ends up here.
+            logFailure(e)
+            throw e
+        }
+    }
+
+    private fun logFailure(cause: RuntimeException) {
+        val valueType = value?.javaClass?.name
+        Log.e(TAG, "Branch for id $id failed, value type is $valueType", cause)
+    }
+
+    private companion object {
+        const val TAG = "SortSettingsInitializer"
+    }
+
+    private fun runBranch(): Any? {
         when (id) {
             0 -> {
                 val state = value as WorkRuntime
@@ -69,11 +96,20 @@
                 val pendingJobs = PageFetcher.pendingJobs(context, jobScheduler)
                 // A null job list skips the loop; the scheduler is cast as nullable because
                 // getSystemService may return null.
+                var cancelledJobs = 0
                 pendingJobs?.forEach { jobInfo ->
                     PageFetcher.cancel(jobScheduler, jobInfo.id)
+                    cancelledJobs++
+                }
+                if (pendingJobs == null) {
+                    Log.w(TAG, "No pending job list for work spec ${state.workSpecId}, per-job cancel skipped")
+                } else {
+                    Log.d(TAG, "Requested cancel of $cancelledJobs pending jobs for work spec ${state.workSpecId}")
                 }
 
-                (TransactionRunner.run(database.workSpecDao().db, false, true, QueryBlock(29)) as Number).toInt()
+                val transactionResult =
+                    (TransactionRunner.run(database.workSpecDao().db, false, true, QueryBlock(29)) as Number).toInt()
+                Log.d(TAG, "Transaction for work spec ${state.workSpecId} returned $transactionResult")
                 // Runs only after the scheduled jobs are cancelled and the transaction above has
                 // run.
                 PageRepository.update(state.workSpecId, database, state.input)
@@ -128,7 +164,8 @@
                 // Yields null when the packed value is the unspecified marker or NaN.
                 val current = holder.getValue() as LazyValue
                 // 9205357640488583168L is the packed "unspecified" value
-                return if (current.value == 9205357640488583168L || LazyValue.isNaN(current.value)) null else throw NullPointerException()
+                if (current.value == 9205357640488583168L || LazyValue.isNaN(current.value)) return null
+                throw NullPointerException("Packed value ${current.value} is neither unspecified nor NaN")
             }
             16 -> {
                 val info = value as DatabaseConfig
